Turning the Action_WriteSettings reply into entries breaks on replies that are only slightly unusual. An entry whose last column is empty throws an array index exception. So does a reply that announces more entries than it carries, or one too short to hold both count and separator. Each time the caller loses every entry, including the good ones. Wanted: empty columns survive wherever they stand, entries actually received are returned, and a line that really lacks columns is left out. Missing or incomplete entries should be traced. A reply without a full header gives an empty list.

The reply that writeSettings reads has a fixed layout, which its own comment states: a count, a separator, then one line per entry. The loop cuts each line with split and hands data[0] to data[4] to the ActionObj constructor. It relies on three things it never checks: that the cut gives at least five pieces, that there are as many lines as the count says, and that the two header slots are present. When any of these is false, an unchecked exception leaves the method and the list built so far is lost with it.

The most likely failure comes from split itself. Called with only a pattern, it discards empty strings at the end of its result. Take the entry "a|b|c|d|" with "|" as separator. It has five columns, the last one empty, but the present call returns only a, b, c and d, so reading data[4] throws ArrayIndexOutOfBoundsException. The line is well formed; only the cutting loses the column. By contrast "a|b||d|e" works today, because an empty column in the middle is kept. An empty value is therefore accepted or fatal depending only on where it stands, which is clearly not intended.

The check that follows the cut, data != null, does not help. split never returns null, so the condition is always true and says nothing about how many pieces there are. The meaningful question is whether the line yields five columns, and that is the test I want in its place.

The remedy for the trailing column is to pass a negative limit to split. With -1 it keeps every piece, so "a|b|c|d|" gives a, b, c, d and an empty string, and the entry is built with an empty fifth value. A full line such as "a|b|c|d|e" gives the same five pieces as before. A line with a sixth column still has the extra one ignored, since only the first five are read. I considered scanning by hand with indexOf, but the separator is already escaped for use as a pattern, and the limit argument fixes exactly the part that is wrong without altering how the separator is understood.

After that, a line with fewer than five pieces really is incomplete: "a|b|c" yields three even with the limit. I could pad it with empty strings, but that would present invented blanks as if the service had sent them. Leaving that one line out and tracing its index is more honest, and the other entries still reach the caller. I prefer a small private method for this, returning either the entry or null, because it keeps the column rule in one spot and leaves the loop to deal only with walking the reply.

The count needs similar care. Suppose the reply is {"3", "|", "a|b|c|d|e", "f|g|h|i|j"}. The present loop builds two entries, then asks for strReply[4] in an array of length four and throws, discarding both. Limiting the loop to the smaller of the announced count and the lines left after the header gives min(3, 2), so two entries come back. The mismatch is worth a trace, since it probably means that something was cut short on the service side. A count lower than the number of lines keeps its present meaning: only the announced number is read.

The header check is too weak as well. The condition only asks for a length above zero, though two slots are consumed before any entry. The reply array is seeded with a single slot before the call, so if the command leaves that array untouched, the method gets a one-element array holding null and Integer.parseInt fails on it. A reply of {"0"} passes the count but has no separator to read. Requiring two slots covers both cases and yields an empty list, which is already what a null or zero-length reply produces.

For the caller the signature does not move. The query dialog sends the array it got from readSettings to writeSettings and keeps the result as an ArrayList, and it still receives one. It may now receive fewer entries than were announced, or none, where an exception used to come out; how it presents a shorter list still has to be checked. ActionObj probably copes with an empty last value, since empty middle columns already reach it today.

I am leaving a non-numeric count alone. It still raises NumberFormatException, and I think that is right: with an unreadable header there is no sound basis for interpreting the rest. The numbers two and five deserve names, because the header size and the column count are facts about the reply format, and a bare literal in a condition would hide that. The comments describing the method should also state which lines are left out.

Tests should pin down the reply shapes with a stubbed service answer. An entry "a|b|c|d|" must give one entry with an empty last value, and "||||" one entry with five empty values. A short line between two good ones must leave those two, in order. An announced count of three with two lines must give two entries. Replies of one slot must give an empty list, as must {"0", "|"}. A plain five-column entry and one with a sixth column should be included too, so that the ordinary path is protected against later changes to the cutting.

@@ -2,8 +2,8 @@
  * Exchanges action settings with a query service. Each method builds a parameter table naming a
  * command and seeds a one-slot String array under "_Result". It runs the table through the PAM
  * "QueryAction" command on "Static_VPM1" and reads back the array stored under "_Result".
- * writeSettings turns that reply into ActionObj entries, while readSettings hands back the raw
- * reply.
+ * writeSettings turns that reply into ActionObj entries, keeping empty columns and leaving out
+ * lines that lack a column, while readSettings hands back the raw reply.
  */
 package com.lanvebex.catweb.classicVPM1.session;
 
@@ -22,6 +22,12 @@
 
 	private static Trace trace = Trace.getInstance("Action-VPM1");
 
+	/** Slots before the first entry in the writeSettings reply: count and separator */
+	private static final int NB_HEADER = 2;
+
+	/** Columns needed to build one entry */
+	private static final int NB_COLUMNS = 5;
+
 	// --------------------------------------------------
 	// Constructor
 	// --------------------------------------------------
@@ -29,6 +35,13 @@
 		trace.println("ActionRcvMsg");
 	}
 
+	/**
+	 * Sends the settings and reads the entries of the reply. Entries announced but not received,
+	 * and lines with too few columns, are traced and left out.
+	 * 
+	 * @param col the settings to send
+	 * @return the ActionObj entries in reply order, empty if the reply has no complete header
+	 */
 	public ArrayList writeSettings(String[] col) {
 		trace.println("ActionRcvMsg::writeSettings");
 		ArrayList datas = new ArrayList();
@@ -45,8 +58,9 @@
 		// is cast to String[].
 		String strReply[] = (String[]) qryResults.get("_Result");
 
-		// Build entries: count, separator, then one line per entry
-		if (strReply != null && strReply.length>0) {
+		// Build entries: count, separator, then one line per entry. A reply too short to hold both
+		// the count and the separator carries no entry, so the list stays empty.
+		if (strReply != null && strReply.length >= NB_HEADER) {
 			int idx = 0;
 			int nbQry = Integer.parseInt(strReply[idx++]);
 			// Prefixing a backslash makes split treat the separator as a literal character. For
@@ -56,10 +70,17 @@
 			trace.println("nbQry=" + nbQry + "/" + strReply.length);
 			trace.println("separ=" + separ);
 
-			for (int i = 0; i < nbQry; i++) {
-				String data[] = strReply[idx].split(separ);
-				if (data != null)
-					datas.add(new ActionObj(data[0], data[1], data[2], data[3], data[4]));
+			// The announced count is followed only as far as the reply really has lines.
+			int nbLines = Math.min(nbQry, strReply.length - idx);
+			if (nbLines < nbQry)
+				trace.println("pb writeSettings: announced=" + nbQry + " received=" + nbLines);
+
+			for (int i = 0; i < nbLines; i++) {
+				ActionObj action = parseEntry(strReply[idx], separ);
+				if (action != null)
+					datas.add(action);
+				else
+					trace.println("pb writeSettings: incomplete entry " + i);
 				idx++;
 			}
 		}
@@ -92,5 +113,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds one entry from a line of the writeSettings reply. Empty columns are kept wherever
+	 * they stand, and columns after the last needed one are ignored.
+	 * 
+	 * @param line the columns joined by the separator
+	 * @param separ the separator, already escaped for split
+	 * @return the entry, or null if the line has fewer than NB_COLUMNS columns
+	 */
+	private ActionObj parseEntry(String line, String separ) {
+		// The negative limit stops split from dropping empty columns at the end of the line.
+		String data[] = line.split(separ, -1);
+		if (data.length < NB_COLUMNS)
+			return null;
+		return new ActionObj(data[0], data[1], data[2], data[3], data[4]);
+	}
+
 	
 }
